When a navigation event reaches the tab-updating branch of this listener, nothing records what it decides. If the destination matches none of the three root tabs, the handler returns silently and the holder keeps its old tab. A wrongly highlighted tab therefore cannot be told from a screen that simply belongs to no tab. We want debug diagnostics that say which tab was chosen, or that none was, together with the destination's route hierarchy and, on a miss, the routes that were looked for. Tab selection must behave as it does today, and normal runs should stay quiet.

The tab branch compares the route field s of each entry in the destination's hierarchy with the routes of Home, Search and MyMusic. On a match it calls setValue on selectedDestination and returns. When it3 runs out after the MyMusic check, it just returns, and the existing comment says the holder keeps its previous tab. All four outcomes are silent, and the fourth leaves no trace in the state either.

That fourth outcome is the one that hurts. A tab that stays highlighted after a navigation can mean two things: the screen really belongs to no tab, which is fine, or a route in the graph does not equal the route the RootDestination object returns, which is a bug. Both look the same from outside. To separate them I need the routes the listener met and the routes it wanted, side by side. So the miss message carries both, and it says that the tab was left unchanged.

Successful matches deserve a line too, though for a different reason. The checks are separate passes, and a hierarchy could hold more than one root route. In that case the chosen tab depends on which check gets there first, and the tab name alone explains nothing. Printing the whole hierarchy beside the chosen tab makes such a case readable.

Take a destination whose hierarchy yields the routes album, then search, then an entry with a null route, and suppose the Search route is the string search. Today setValue receives SearchDestination.INSTANCE and nothing is written. With debug output on, the same call happens and the log then reads "Selected tab Search for hierarchy [album, search, (no route)]". Now take a hierarchy of settings and a null-route entry, with root routes home, search and music. Today the handler returns without a word. Afterwards it still leaves the holder alone, but logs "No root tab in hierarchy [settings, (no route)], tab left unchanged; looked for home, search, music".

For the level I choose debug behind Log.isLoggable, for hits and misses alike. A warning on every miss is tempting, but screens outside the three tabs are probably legitimate, and a warning for each visit to one would teach people to ignore it. The guard also matters for cost: describing the hierarchy means walking it once more and building a string on each destination change, and with the guard that work is skipped unless someone has switched the tag on. Android's default threshold for isLoggable is INFO, so ordinary runs stay quiet. On older Android versions isLoggable rejects tags longer than 23 characters; NavDestinationListener has 22, and a comment records the limit so that nobody lengthens it.

I considered rewriting the three passes as one loop that collects routes as it goes and logs at the end. That would be tidier, but it risks changing which tab wins when several root routes are present, and this work must not touch selection. Small private helpers called at the existing exits keep the comparisons as they are. The helper that describes the hierarchy asks androidx.navigation.f_2.b for a fresh sequence, just as the MyMusic pass does for it3, so it shares no iterator with the checks.

There are a few edge cases. An entry may have no route, and a bare null in the text could be mistaken for a route of that name, so it prints as "(no route)". An empty hierarchy prints as an empty pair of brackets. The selection line is written after setValue, so it never claims a selection that failed with an exception. I log routes only and leave the arguments Bundle out, because it can hold values that belong to the user and has no part in choosing the tab.

Elsewhere the listener is constructed with kinds 0 and 1 and the main view model. Those callers need no change, since the constructor and the public fields keep their shape and the new calls sit only at the exits of the tab matching. The messages use the platform's Log class by its full name, in the way the method signature already refers to android.os.Bundle, so no import is needed.

A test should pin down the selection first: one destination per root route, each setting the matching value, and one with no root route, for which setValue is never called. With debug enabled for the tag, it should then check that a match logs the tab name with the hierarchy, and that a miss logs the hierarchy with all three expected routes. With debug disabled, nothing should be logged. Plain JVM tests that reach this branch will probably need a stand-in for android.util.Log, because the stub in the Android jar throws by default.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDestinationListener implements androidx.navigation.NavController.OnDestinationChangedListener {
+    /**
+     * Log tag, at most 23 characters because Log.isLoggable rejects longer ones on older Android
+     * versions. Debug output is off by default; to see it, run
+     * "adb shell setprop log.tag.NavDestinationListener DEBUG".
+     */
+    private static final String TAG = "NavDestinationListener";
+
     public final int kind;
     /**
      * Typed as Object because it holds a view model for kinds 0 and 1 and a tab holder for every
@@ -30,6 +37,43 @@
     public NavDestinationListener(int i8, Object target) {
         this.kind = i8;
         this.target = target;
+    }
+
+    /**
+     * Traces which root tab a destination selected. The hierarchy is included because more than
+     * one root route can occur in it, and then only the order of the checks explains the choice.
+     */
+    private static void logTabSelected(androidx.navigation.NavDestination destination, String tab) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Selected tab " + tab + " for hierarchy " + describeHierarchy(destination));
+        }
+    }
+
+    /**
+     * Traces a destination that matched no root tab, with the routes that were looked for, so that
+     * a mismatched route can be told from a screen that belongs to no tab.
+     */
+    private static void logNoTabMatched(androidx.navigation.NavDestination destination) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "No root tab in hierarchy " + describeHierarchy(destination)
+                    + ", tab left unchanged; looked for " + RootDestination.Home.INSTANCE.getRoute()
+                    + ", " + RootDestination.Search.INSTANCE.getRoute()
+                    + ", " + RootDestination.MyMusic.INSTANCE.getRoute());
+        }
+    }
+
+    /** Lists the routes of the destination's hierarchy in the order the sequence yields them. */
+    private static String describeHierarchy(androidx.navigation.NavDestination destination) {
+        StringBuilder description = new StringBuilder("[");
+        Iterator it = androidx.navigation.f_2.b(destination).iterator();
+        while (it.hasNext()) {
+            Object route = ((androidx.navigation.NavDestination) it.next()).s;
+            description.append(route == null ? "(no route)" : route);
+            if (it.hasNext()) {
+                description.append(", ");
+            }
+        }
+        return description.append("]").toString();
     }
 
     @Override
@@ -61,17 +105,20 @@
                                 while (true) {
                                     if (!it3.hasNext()) {
                                         // No root route was found, so the holder keeps its
-                                        // previous tab.
+                                        // previous tab. The trace is the only sign of this case.
+                                        logNoTabMatched(destination);
                                         return;
                                     }
                                     if (Intrinsics.areEqual(((androidx.navigation.NavDestination) it3.next()).s, RootDestination.MyMusic.INSTANCE.getRoute())) {
                                         selectedDestination.setValue(MyMusicDestination.INSTANCE);
+                                        logTabSelected(destination, "MyMusic");
                                         return;
                                     }
                                 }
                             } else {
                                 if (Intrinsics.areEqual(((androidx.navigation.NavDestination) it2.next()).s, RootDestination.Search.INSTANCE.getRoute())) {
                                     selectedDestination.setValue(SearchDestination.INSTANCE);
+                                    logTabSelected(destination, "Search");
                                     return;
                                 }
                             }
@@ -79,6 +126,7 @@
                     } else {
                         if (Intrinsics.areEqual(((androidx.navigation.NavDestination) it.next()).s, RootDestination.Home.INSTANCE.getRoute())) {
                             selectedDestination.setValue(HomeDestination.INSTANCE);
+                            logTabSelected(destination, "Home");
                             return;
                         }
                     }
